groupCount on the downloaded tab does not count groups. It reports how many items the non-empty groups hold between them, so a tab with two groups of three and four items says 7. Anyone who reads it for what its name promises gets a wrong number, and the real number of groups is not offered as a count at all.

groupCount should be the number of non-empty groups, still computed only on first read. allItems and itemCount keep their present values. Code that wants the item total should take it from the size of allItems, and the comments should say so.

The tab state exposes five lazy values, and two of them are counts. One is itemCount, which sums the downloadedItems sizes over the non-empty groups. The other is groupCount, built from DownloadedTabSource with kind 3, and the comment above the field admits what that yields: the size of allItems, items and not groups. So the field says one thing and holds another, and the comment only warns the reader about it.

The cause is the choice of list. Kind 3 measures allItems, which is the groups' sortedItems joined together in group order. Once the groups are flattened, nothing in the resulting size says how many groups there were. The list whose size does answer the question is nonEmptyGroups, and this class already holds it as a lazy value, assigned first in the constructor.

Take a tab with two non-empty groups whose sortedItems hold three and four entries. Today allItems has seven entries, so groupCount is 7. Reading the size of nonEmptyGroups gives 2, which is what the name promises. A single group with five sortedItems and six downloadedItems shows the other side: groupCount is 5 today next to an itemCount of 6, two item totals that disagree and no group total. After the change they are 1 and 6.

The wrong value is easy to miss because it is sometimes right. When every non-empty group holds exactly one sorted item, both ways of counting agree, and with no groups at all both give 0. A quick look at a small tab can therefore pass, and the error grows only as the groups fill up.

I count non-empty groups and not everything in downloadedItemsGroups. The existing value is already derived from the filtered list, and the other derived values start from it too. I also know that SwitchLambda2 compares a group with the last entry of nonEmptyGroups, so that is probably the list the screen walks through. Counting the raw list would include groups the tab leaves out, and the count would be wrong in a new way.

One alternative is to rename the field to match its value. That would break any reader of the public name and would still leave no group count. Another is to alter what kind 3 returns inside DownloadedTabSource. That branch does a coherent job as it stands, taking the size of allItems; the fault lies in this constructor asking for it under the name groupCount. Choosing the right source here keeps the correction beside the field it concerns.

A further option is to drop the lazy value and compute the size in the constructor. That would force the group filter to run for every instance, including short-lived copies nobody reads a count from. The constructor deliberately computes nothing, and I want to keep that. So the count stays a kotlin.Lazy, and it still yields an Integer, which means code that casts the result compiles and runs as before.

For the source itself I use a small private nested class that implements Function0 and receives the nonEmptyGroups lazy. It needs no kind number and no reference to the whole tab, since one list is all it reads. A lambda would also work, but the other values are all built from named source objects, and a named class gives the explanation of what is counted a natural place to live. Its invoke method asks the lazy for its list and boxes the size.

Assignment order matters a little more than it did. The existing sources receive this and look up fields later, whereas the new one is handed the value of nonEmptyGroups at construction time. If somebody moved that assignment below groupCount, the compiler would not accept reading the unassigned final field, either through its simple name or through this. nonEmptyGroups is already assigned first, so nothing has to move, but the constructor comment should state the dependency. The same comment currently claims that the sources read only the four constructor fields, which does not fit kind 3 reading allItems, so I correct that as well.

There is a small effect on evaluation. Reading groupCount today evaluates allItems and, through it, nonEmptyGroups. With the new source it evaluates only nonEmptyGroups, so the flattened list is not built just to produce a number. The promise that the filter runs at most once per instance still holds, because the count goes through the same lazy as everything else.

The visible consequence is the changed number. Any code that reads groupCount as an item total will now see a smaller figure whenever some group holds more than one sorted item, and it should take the size of allItems, which is exactly what it was getting. Whether such a reader exists still has to be checked before this goes in. StateActionTask, as far as I know, works from allItems directly, and that value is untouched. Kind 3 probably has no remaining user afterwards, but retiring it belongs with DownloadedTabSource and does not affect correctness here.

The comments need to follow. The header says that DownloadedTabSource computes all five values, which becomes four. The itemCount comment explains its possible mismatch by comparing itself with groupCount; that comparison stops making sense, so it should name the size of allItems. The allItems comment is the right place to tell a reader where the item total comes from, and a line on nonEmptyGroups ties that list to the count.

A test should build a tab with two non-empty groups of different sizes plus an empty one, and expect groupCount to be 2 while allItems has as many entries as the two groups' sortedItems together. The sizes must be greater than one, or the old behaviour could pass unnoticed. A second case with no groups should give 0. It is also worth asserting that allItems reports itself as uninitialized after groupCount is read, and that itemCount still sums downloadedItems when the two item lists of a group differ in size.

@@ -1,9 +1,13 @@
 /*
  * Immutable state of the downloaded-items tab: the strings, the item groups and two selection
- * flags. Five derived values are computed lazily by DownloadedTabSource, each chosen by a kind
- * number. Every derived value except nonEmptyGroups reads nonEmptyGroups, so the group filter runs
- * at most once per instance, however many values are read. equals, hashCode and toString use only
- * the four constructor fields, and copy builds a new instance whose lazy values start unevaluated.
+ * flags. Five derived values are computed lazily. DownloadedTabSource computes four of them, each
+ * chosen by a kind number, and GroupCountSource below computes groupCount. Every derived value
+ * except nonEmptyGroups reads nonEmptyGroups, so the group filter runs at most once per instance,
+ * however many values are read. equals, hashCode and toString use only the four constructor
+ * fields, and copy builds a new instance whose lazy values start unevaluated.
+ *
+ * groupCount counts groups. For a number of items, use the size of allItems or itemCount; their
+ * comments say how the two differ.
  */
 package app.ui;
 
@@ -14,20 +18,25 @@
     public final kotlinx.collections.immutable.ImmutableList downloadedItemsGroups;
     public final boolean inSelectionMode;
     public final boolean selectAllShouldSelectAll;
+    /**
+     * The groups left after the group filter. groupCount is the size of this list.
+     */
     public final kotlin.Lazy nonEmptyGroups;
     public final kotlin.Lazy emptyPlaceholder;
     /**
-     * Built from each non-empty group's sortedItems, in group order.
+     * Built from each non-empty group's sortedItems, in group order. Its size is the number of
+     * sorted items in the tab; groupCount does not give that number.
      */
     public final kotlin.Lazy allItems;
     /**
-     * Kind 3 gives the size of allItems, which counts items across the groups' sortedItems and not
-     * groups.
+     * The number of non-empty groups, as an Integer. Two groups with three and four items give 2,
+     * and a tab whose groups are all filtered out gives 0. Reading it evaluates nonEmptyGroups but
+     * not allItems.
      */
     public final kotlin.Lazy groupCount;
     /**
-     * Kind 2 sums the downloadedItems sizes over the non-empty groups. It can differ from
-     * groupCount when a group's sortedItems and downloadedItems differ in size.
+     * Kind 2 sums the downloadedItems sizes over the non-empty groups. It can differ from the size
+     * of allItems when a group's sortedItems and downloadedItems differ in size.
      */
     public final kotlin.Lazy itemCount;
     public DownloadedTab(LocalizedStringDictionary
@@ -44,12 +53,14 @@
         this.inSelectionMode = inSelectionMode;
         this.selectAllShouldSelectAll = selectAllShouldSelectAll;
 
-        // The sources read only the four fields assigned above, and none of the values is computed
-        // here; each is computed on its first getValue.
+        // A DownloadedTabSource looks up what it needs on this instance when it runs. The source of
+        // groupCount is handed the nonEmptyGroups lazy itself, so nonEmptyGroups must be assigned
+        // before groupCount. None of the values is computed here; each is computed on its first
+        // getValue.
         this.nonEmptyGroups = kotlin.LazyKt.lazy(new DownloadedTabSource(this, 0));
         this.emptyPlaceholder = kotlin.LazyKt.lazy(new DownloadedTabSource(this, 1));
         this.allItems = kotlin.LazyKt.lazy(new DownloadedTabSource(this, 4));
-        this.groupCount = kotlin.LazyKt.lazy(new DownloadedTabSource(this, 3));
+        this.groupCount = kotlin.LazyKt.lazy(new GroupCountSource(this.nonEmptyGroups));
         this.itemCount = kotlin.LazyKt.lazy(new DownloadedTabSource(this, 2));
     }
 
@@ -127,4 +138,26 @@
     public final String toString() {
         return "DownloadedTab(primaryLanguageLocalizedStrings=" + primaryLanguageStrings + ", downloadedItemsGroups=" + downloadedItemsGroups + ", inSelectionMode=" + inSelectionMode + ", selectAllShouldSelectAll=" + selectAllShouldSelectAll + ")";
     }
+
+    /**
+     * Computes groupCount from the filtered group list. It counts the groups themselves, before
+     * they are flattened into allItems, because the flattened list no longer tells how many groups
+     * its items came from.
+     */
+    private static final class GroupCountSource implements kotlin.jvm.functions.Function0<Integer> {
+        private final kotlin.Lazy nonEmptyGroups;
+
+        GroupCountSource(kotlin.Lazy nonEmptyGroups) {
+            this.nonEmptyGroups = nonEmptyGroups;
+        }
+
+        /**
+         * Runs on the first getValue of groupCount, and evaluates nonEmptyGroups if nothing has
+         * read it yet.
+         */
+        public Integer invoke() {
+            java.util.List countedGroups = (java.util.List) this.nonEmptyGroups.getValue();
+            return Integer.valueOf(countedGroups.size());
+        }
+    }
 }
